Writing the converted ARFF file gets expensive on large feature sets. The complete text of the dataset is held in memory several times over before a single byte reaches the output, so memory use grows with the file and big inputs can exhaust the heap. Replacing the SongName values also repeats the same lookups for every instance, even when neighbouring instances come from the same song. Please make both steps cheaper, so that output needs little memory beyond the loaded dataset. The resulting file, the error messages and the command line must stay exactly as they are.

The end of run is the heaviest part. It calls m_dataset.toString(), which yields the entire ARFF text as one string, passes that to StringEscapeUtils.unescapeJava, which builds a second complete string, and only then prints. Both strings exist at once, on top of the dataset itself, and the buffers used to build them probably add more. Peak memory is therefore a multiple of the output size, although nothing in the output needs more than one instance at a time.

The loop that rewrites SongName has a smaller problem of the same sort. For a name that is in the list it calls containsKey and then get with the same key, so each hit pays for two probes. After that it calls setValue with a string, and Weka has to find or add that string among the attribute's values before it can store an index. All of this happens again for the next instance, even if that instance has the same song.

For the output I want to write the header first and then each instance by itself. Weka already knows how to print both: an Instances built from the dataset with capacity zero has the same relation and attributes but no rows, so its toString gives the text up to the data section. Every row is then the toString of one instance. This avoids formatting ARFF by hand, which would be a sure way to drift from what the library writes.

The layout has to match to the byte. As far as I know the library separates rows with a plain line feed and puts none after the last one, and today's println then adds the platform line separator at the very end. So I print a line feed before every row except the first and finish with a bare println. With no instances at all, that leaves the header followed by the line separator, which is what the single println gives now.

Undoing the escapes piece by piece is only safe if no escape sequence straddles two pieces. Weka puts values containing a backslash in quotes, so a closing quote follows the last backslash and a row does not end in an open escape. A value a\b.mid is printed as 'a\\b.mid' and comes out as 'a\b.mid', both when the whole text is converted and when that row is converted alone.

Most rows should contain no backslash at all. unescapeJava copies its input character by character, and for such a row the copy equals the input. A quick indexOf for the backslash lets those rows go straight to the stream. The header gets the same treatment, because nominal values listed there can carry escapes too, and the present code converts them along with everything else.

Printing in many small pieces has one catch. PrintStream pushes its text on to the underlying stream at the end of each print call, so with a bare FileOutputStream every row and every line feed would become its own write to the file. Putting a BufferedOutputStream between the two fixes that, and the existing close flushes it. I keep PrintStream instead of moving to a Writer, since it keeps the default charset and the current way of dealing with write errors.

In the loop, the double probe goes away by calling get first and treating null as absent. A Hashtable cannot store null values, so this means the same as containsKey. Only if the full name is missing do I strip the last four characters and look again. The name is therefore still the stripped one when the error message is printed, and a name shorter than four characters that is not in the list still fails in substring as it does now.

For repeated songs I remember the value index of the last song replaced and the index of the path that took its place. If the next instance has the same index, I store the path's index directly and touch no string. Feature files probably keep the instances of one MIDI file together, so remembering one song should catch most repeats. A table over all values would catch scattered ones as well, but it needs sizing and special handling for missing values, and a scattered repeat already costs at most two probes and one string store.

Both remembered values start as NaN, and NaN compares unequal to everything, itself included. The first instance therefore always takes the full path, so a null table from an unreadable list still gives a NullPointerException there. Weka also represents a missing value as NaN, so such an instance never matches the remembered song and goes through stringValue exactly as today. The comment above run talks about the first containsKey call, so it has to speak of a lookup instead.

Take three instances named c.mid, c.mid and d.mid, with a list holding a/b/c.mid and a/b/d.mid. Now each instance costs a containsKey, a get and a setValue by string, six table probes in total. Afterwards the first costs one get and one setValue by string, the second only copies an index, and the third again costs one get and one store. The values end up as a/b/c.mid, a/b/c.mid and a/b/d.mid both ways.

A name that matches nothing must keep its behaviour per instance. Two neighbouring instances named zz.mid, with neither zz.mid nor zz in the list, print the error for zz twice today. I only remember a song after a successful replacement, so an unmatched one is looked up and reported each time. Replacing a value does not disturb the remembered index either, because new paths are appended to the attribute's strings and the old positions stay where they are.

One difference shows only on failure. If printing an instance throws halfway, the output file can now hold the beginning of the dataset, whereas today it would exist but be empty. Neither is a usable result and the exception still leaves run, so I accept that. The signatures of run, main and readFileNamesToHashtable do not change, and the existing test that calls main with -in, -class and -out should pass untouched.

A test should compare the output byte for byte with the text the present expression gives. Useful inputs are a dataset with several neighbouring instances of one song, the same song returning later, a name found only without its extension, a path containing a backslash, and a dataset without instances. A second test should count the error lines for neighbouring unmatched instances. The missing SongName case deserves a check too, since it relies on Weka's own handling of NaN.

@@ -3,11 +3,12 @@
  * SongName value with the full path taken from a list file, then writes the result as ARFF text.
  * main checks the command-line options and calls run. run loads the dataset, filters it, builds a
  * basename-to-path table with readFileNamesToHashtable, rewrites SongName instance by instance and
- * prints the dataset. The loader and the dataset live in static fields that every call to run
- * overwrites.
+ * hands the dataset to writeDataset, which prints it one instance at a time. The loader and the
+ * dataset live in static fields that every call to run overwrites.
  */
 package es.ua.dlsi.im.mains;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,7 +53,7 @@
 
 	/**
 	 * The input file must exist. If the list file cannot be read, readFileNamesToHashtable returns
-	 * null and the first containsKey call below throws a NullPointerException.
+	 * null and the first lookup in it below throws a NullPointerException.
 	 */
 	public static final void run(String inputFilename, String classFilename,String outputFilename) throws Exception {
 		
@@ -93,30 +94,48 @@
 
 		// The keys are bare file names and the values are the full lines from the list file.
 		Hashtable fileListHash = readFileNamesToHashtable(classFilename);		
+		// Value index of the last song that was replaced, and the value index of its full path.
+		// NaN is equal to nothing, so the first instance always takes the complete lookup, and so
+		// does every instance whose SongName is missing.
+		double lastSong=Double.NaN;
+		double lastFullname=Double.NaN;
 		while (instances.hasMoreElements()){
 			Instance instance=instances.nextElement();
+			double song=instance.value(SongName);
+
+			// Same song as the last one replaced: its path is already a value of the attribute, so
+			// storing the index is enough and no string has to be looked up.
+			if (song == lastSong) {
+				instance.setValue(SongName, lastFullname);
+				continue;
+			}
+
 			String songname=instance.stringValue(SongName);
-
-			// Strip the four-character file extension (e.g. ".mid") unless the list holds the name with it
-			if (!fileListHash.containsKey(songname)) songname=songname.substring(0,songname.length()-4);
-			
-			// Example: "song.mid" is not a key, so "song" is looked up, and a list line "x/y/song"
-			// makes the value "x/y/song".
 			String fullname=(String) fileListHash.get(songname);
+			if (fullname == null) {
+				// Strip the four-character file extension (e.g. ".mid") unless the list holds the name with it
+				songname=songname.substring(0,songname.length()-4);
+				// Example: "song.mid" is not a key, so "song" is looked up, and a list line
+				// "x/y/song" makes the value "x/y/song".
+				fullname=(String) fileListHash.get(songname);
+			}
+
 			// An unmatched name is reported and left as it is, and the loop goes on with the next
-			// instance.
+			// instance. It is not remembered, so every instance that has it is reported.
 			if (fullname == null) {
 				System.err.println("ERROR: original filename of file " + songname + " could not be retrieved from file list file!");
 			} else {
 				instance.setValue(SongName, fullname);
+				lastSong=song;
+				lastFullname=instance.value(SongName);
 			}
 		}
 		
 		FileOutputStream fos = new FileOutputStream(outputFilename);
-		PrintStream ps = new PrintStream(fos);
-		// Undoes Java-style backslash escapes across the whole ARFF text, so quoted paths come out
-		// literally.
-		ps.println(StringEscapeUtils.unescapeJava(m_dataset.toString()));
+		// PrintStream passes its text on at the end of every print call, so without the buffer each
+		// instance would be a separate write to the file.
+		PrintStream ps = new PrintStream(new BufferedOutputStream(fos));
+		writeDataset(m_dataset, ps);
 		ps.close();
 	}
 	
@@ -156,6 +175,40 @@
 		return null;
 	}
 	
+	/**
+	 * Prints the same text as dataset.toString() with its escapes undone, plus a final line
+	 * separator, but never holds more than the header or one instance of it in memory.
+	 */
+	private static void writeDataset(Instances dataset, PrintStream ps) {
+		// A copy without instances prints as the header alone, including the line end after the
+		// data declaration.
+		Instances header = new Instances(dataset, 0);
+		ps.print(undoEscapes(header.toString()));
+
+		int numInstances = dataset.numInstances();
+		for (int i = 0; i < numInstances; i++) {
+			// Weka puts a plain line feed between instances on every platform, and none after the
+			// last one.
+			if (i > 0) {
+				ps.print('\n');
+			}
+			ps.print(undoEscapes(dataset.instance(i).toString()));
+		}
+		ps.println();
+	}
+
+	/**
+	 * Undoes Java-style backslash escapes, so quoted paths come out literally. Text without a
+	 * backslash has nothing to undo and is returned as it is, which spares the copy for most
+	 * instances.
+	 */
+	private static String undoEscapes(String text) {
+		if (text.indexOf('\\') < 0) {
+			return text;
+		}
+		return StringEscapeUtils.unescapeJava(text);
+	}
+
 	public static void main(String[] args) {
 		// Parse options
 		Options options = new Options();
